The color picker only reports back when the user presses OK. If they press Cancel, hit the back key or touch outside the dialog, the caller is never told, so it cannot undo a temporary preview, re-enable a control or clear a "picking" state. Callers need an optional way to learn that the picker closed without a choice. It should run exactly once for any of those ways of leaving, and never when OK is pressed. Existing callers that pass only a color listener must keep working exactly as they do now.

Today `show` wires only one outcome. The positive button rebuilds a color from the four bars and hands it to `action.onColorSelected`. The negative button is registered with a null listener, so pressing Cancel just dismisses the dialog. No cancel listener is set on the builder, so the back key or a touch outside the dialog also closes it without telling anyone. From the caller's side, "the user backed out" looks exactly like "the dialog is still open".

`ColorPickerManager` calls `dialog.show(title, color, alpha, action)` with four arguments. Its signature and behavior must stay intact. I keep that method and make it delegate to a new five-argument form that takes an extra `Runnable`, passing null. The existing path then reaches exactly the same builder setup as before: the same icon, title, bar loading, OK handling and Cancel label. A null callback means no callback, so nothing observable changes for current callers.

Why a plain `Runnable` and not a second method on `ColorListener`? That interface is defined elsewhere and probably has other implementors. Adding an abstract method would break every one of them. The cancel case carries no data, and `Runnable` is in the standard library. I also considered passing a `DialogInterface.OnCancelListener` straight through. But that only covers back and outside touches, not the Cancel button, and it would leak the dialog object into the API for no benefit.

There are two separate hooks to fill. The Cancel button needs a `DialogInterface.OnClickListener` in place of the current null. Back and outside touches need `builder.setOnCancelListener`. Both check for null and run the callback. On Android, a button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after the Cancel button. The callback therefore runs once per exit, whichever way the user leaves. OK only dismisses too, so choosing a color never triggers the cancel callback. That holds even when `action` is null, where OK still just closes.

To avoid confusion with the `onCancel(DialogInterface)` method I have to override, I name the parameter `cancelAction`. Java would resolve the two names correctly anyway, but reading `onCancel.run()` inside `onCancel` invites mistakes.

Take an example. A caller opens the picker on 0x80FF0000 with alpha true and presses Cancel. Today the dialog closes and nothing else happens. With the new form and a non-null `cancelAction`, the same press closes the dialog and runs `cancelAction` once. If the caller presses OK instead with the bars untouched, `action.onColorSelected(0x80FF0000)` runs as before, and `cancelAction` does not run. A four-argument call behaves identically in both cases, because its `cancelAction` is null.

One edge case deserves a decision. When the activity is gone or invalid, `show` returns early and the color listener is never called. I keep that rule for the cancel callback as well. No dialog ever appeared, so there was nothing for the user to cancel. Calling back into a dead activity's code could also be harmful. I update the comment at that early return and the file header so they describe both listeners. A dismissal caused by the activity finishing is also not a cancel, so the callback stays silent there too. That seems right, but callers should know it.

A test should pin down four things. A Cancel press runs the callback exactly once. A back-key cancel runs it exactly once. OK never runs it. The four-argument form with a Cancel press runs nothing and throws nothing. A fifth check could confirm that the early return for an invalid activity calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the picker's AlertDialog with the activity, icon and strings held by the shared
  * ColorPickerManager. It loads the initial color into a fresh ColorPickerView's bars, and on OK
- * rebuilds a color from the bars and passes it to the listener.
+ * rebuilds a color from the bars and passes it to the listener. An optional cancel callback runs
+ * when the user leaves without choosing, through Cancel, the back key or a touch outside.
  */
 package com.daltelin.colorpicker;
 
@@ -22,8 +23,17 @@
     }
 
     void show(String title, final int color, final boolean alpha, final ColorListener action) {
-        // If the activity is gone or no longer valid, nothing is shown and the listener is never
-        // called.
+        show(title, color, alpha, action, null);
+    }
+
+    /**
+     * Shows the picker like the four-argument form and additionally runs {@code cancelAction} once
+     * when the user leaves without choosing: the Cancel button, the back key or a touch outside the
+     * dialog. It never runs after OK. A null {@code cancelAction} keeps the plain behavior.
+     */
+    void show(String title, final int color, final boolean alpha, final ColorListener action, final Runnable cancelAction) {
+        // If the activity is gone or no longer valid, nothing is shown and neither the listener
+        // nor the cancel callback is ever called.
         if (!CoreUtils.isActivityValid(manager.activityRef.get())) {
             return;
         }
@@ -60,8 +70,28 @@
             }
         });
 
-        // Cancel button
-        builder.setNegativeButton(manager.resourceProxy.getString(ResourceProxy.string.colorpicker_button_cancel), null);
+        // Cancel button; a button click only dismisses the dialog, so the cancel listener below
+        // does not fire as well and the callback runs once either way.
+        builder.setNegativeButton(manager.resourceProxy.getString(ResourceProxy.string.colorpicker_button_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+
+        // Back key or a touch outside the dialog
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
 
         builder.show();
     }
